With more than one finger down, drags follow a single finger. A symmetric pinch therefore reports sideways movement although its centre stays still, and lifting one of three fingers can make the next drag step jump. A quick pinch can also end in a fling nobody intended.

Drags should follow the centre of all fingers on the screen. A finger landing or lifting must not produce a drag step by itself, and fingers moving against each other must not leave behind speed that becomes a fling. Single-finger drags and flings must behave exactly as they do now.

The drag position today is the position of one finger. On ACTION_MOVE, x and y come from getActiveX and getActiveY, which read the event at activePointerIndex, and the deltas passed to onDrag are measured from lastX and lastY. Nothing in that path asks how many fingers are down. For one finger that is right. For two or more, the reported drag is the motion of whichever finger happens to be active, while the others contribute nothing.

A pinch shows the consequence. Take a touch slop of 8, the first finger at x 100 and the second at x 300, both at y 200. The fingers spread evenly to 90 and 310. The present lines compute dx as 90 minus 100, which is -10, so the length reaches the slop, a drag starts and onDrag receives -10, 0. The point between the fingers has not moved at all. If the receiver applies both scale and drag, content probably slides left while the user only wants it to grow.

There is a second fault in how the index is carried between events. At the end of each call activePointerIndex is computed against the current event, but it is used on the next one. ACTION_POINTER_UP still contains the finger that is lifting, so the indices can shift by one before the next move arrives.

Suppose fingers with ids 0, 1 and 2 rest at x 100, 300 and 500, and id 0 lifts. The code picks index 1 as the new active finger, stores lastX as 300, and records index 1. The next move holds only ids 1 and 2, so index 1 is now the finger at 500. With nobody having moved, dx comes out as 200. With two fingers the same shift makes getX throw, and the catch in getActiveX hides it by returning the first finger's x.

I could repair the index alone by looking the active id up in each event before reading it. That removes the three-finger jump but leaves the pinch drifting, because one finger still stands for the whole gesture. Suppressing drags while a scale is in progress would stop the drift, but it would also stop a user from panning and zooming in one motion, which the present code allows. Averaging all fingers deals with both faults and keeps combined pan and zoom.

So the drag point becomes the mean of the x values and the mean of the y values of the fingers in the event. In the pinch above the mean is 200 before and 200 after, dx is 0, and no drag starts. If both fingers move right by 10, the mean moves by 10 and the whole step is reported. For one finger the mean is that finger's own coordinate divided by one, so single-finger deltas and the slop check give the same numbers as now.

A mean brings its own hazard: it jumps when the set of fingers changes. With one finger at 100, a second landing at 300 moves the mean to 200, and the next move would report a step of 100 that nobody made. ACTION_POINTER_DOWN has no case at the moment, so it needs one that records the new mean as the point to measure from. On ACTION_POINTER_UP the same has to happen with the lifting finger left out. In the three-finger example the recorded point is then 400, the next move also averages to 400, and dx is 0.

Recording the point again has a small cost before a drag has started. If one finger has crept 5 pixels and a second lands, those 5 pixels no longer count towards the slop. I accept that. The gesture has changed shape at that moment, and carrying the partial distance over would need extra state for a distance that is below the threshold anyway. A drag that is already running stays running, since the finger change does not touch isDragging.

The fling needs attention too, because the velocity comes from individual fingers and not from the mean. On ACTION_UP the present code calls getXVelocity and getYVelocity without an id, so the tracker decides which finger it answers for. After a multi-finger gesture that may well be one that left earlier. Asking for the id of the finger that is actually lifting is unambiguous, and at ACTION_UP there is only one in the event. For a single-finger gesture it names the only finger the tracker knows.

That alone does not stop a pinch from flinging. Say a drag is already running, and the fingers then spread at about -900 and 900 pixels per second and lift almost together. The last finger still carries 900, which would pass a minimum of, say, 50. When one finger lifts I therefore compare its velocity with that of each finger in the event. The dot product here is -810000, which is negative, so the tracker is cleared and the last finger starts from no history. Two fingers panning at 900 in the same direction give a positive product, and their speed survives to the fling.

I considered clearing the tracker on every finger lift, which is shorter. It would lose the fling at the end of a two-finger pan whenever both fingers leave within a few milliseconds, and that is a legitimate gesture. There is a limit to the check: if one finger is held still and the other moves, the product is about zero and the history stays. Also, the remaining finger can still fling by its own later movement, which is what a user would expect. I also feed the tracker the event in which a finger lands, so that the finger is known from its first position.

The fields activePointerId, activePointerIndex, lastX and lastY are protected, so a subclass may read them. I keep the first two up to date exactly as before, although drags no longer depend on them. lastX and lastY keep their role as the point deltas are measured from, but with several fingers that point is now the centre. Whether any subclass relies on the old multi-finger meaning still has to be checked. The field comments and the one above the final index lookup mention the old readers, so they must be reworded.

The try and catch around getX can go with the methods that need it. The averaging only uses indices below getPointerCount, so no stale index can reach the event. The divisor cannot be zero either: a finger is left out only on ACTION_POINTER_UP, and that event always holds at least one other finger.

Tests should drive onTouchEvent with built multi-finger events and a recording listener. They should pin the symmetric pinch giving no drag, a shared move of 10 giving a step of 10, and no step from a finger landing or from the first of three lifting. For flings, opposing fingers should give none on a prompt release, while a two-finger pan still gives one. One single-finger drag and fling belongs beside them, with the position and negated velocities asserted, to guard the common case.

@@ -2,10 +2,13 @@
  * Turns a stream of MotionEvents into drag, fling and pinch-scale callbacks on an
  * OnGestureListener. onTouchEvent first passes each event to a ScaleGestureDetector, whose
  * listener forwards finite scale factors with their focus point. It then passes the event to
- * handleTouch, which follows one active pointer. A drag starts once movement from the last
- * recorded point reaches the touch slop, and each later move reports its delta. A VelocityTracker
- * is obtained on ACTION_DOWN and recycled on up or cancel. On up, a fling is reported if the
- * faster velocity axis reaches the minimum fling velocity.
+ * handleTouch, which follows the focus, the average position of all fingers that are down. A drag
+ * starts once movement of the focus from the last recorded point reaches the touch slop, and each
+ * later move reports its delta. When a finger lands or lifts, the recorded point moves to the new
+ * focus, so the change of fingers is not itself reported as a drag. A VelocityTracker is obtained
+ * on ACTION_DOWN and recycled on up or cancel. On up, a fling is reported if the faster velocity
+ * axis of the last finger reaches the minimum fling velocity; speed from fingers that moved
+ * against each other is discarded when one of them lifts.
  */
 package gesture;
 
@@ -16,21 +19,26 @@
 import android.view.ViewConfiguration;
 
 public class TouchGestureDetector {
+  /**
+   * Passed as the skipped index when every finger in the event counts towards the focus.
+   */
+  private static final int SKIP_NONE = -1;
   private final float minFlingVelocity;
   private final float touchSlop;
   private final ScaleGestureDetector scaleDetector;
   /**
-   * -1 means no pointer is tracked; set on ACTION_DOWN and cleared on up or cancel.
+   * -1 means no pointer is tracked; set on ACTION_DOWN and cleared on up or cancel. Kept for
+   * subclasses: drags follow the focus of all fingers, not this pointer.
    */
   protected int activePointerId = -1;
   /**
    * Index of activePointerId within the latest event, recomputed at the end of every handleTouch
-   * call and read by getActiveX and getActiveY.
+   * call.
    */
   protected int activePointerIndex = 0;
   /**
-   * Drag deltas are measured from lastX/lastY, and during a move they only advance when a drag
-   * step is reported.
+   * Drag deltas are measured from lastX/lastY, which hold a focus position. During a move they
+   * only advance when a drag step is reported; they are also set whenever a finger lands or lifts.
    */
   protected float lastX;
   protected float lastY;
@@ -66,22 +74,61 @@
   }
 
   /**
-   * If the stored index is invalid for this event, for example -1 from findPointerIndex, getX
-   * throws and the first pointer's x is used instead.
-   */
-  private float getActiveX(MotionEvent ev) {
-    try {
-      return ev.getX(activePointerIndex);
-    } catch (Exception e) {
-      return ev.getX();
-    }
-  }
-
-  private float getActiveY(MotionEvent ev) {
-    try {
-      return ev.getY(activePointerIndex);
-    } catch (Exception e) {
-      return ev.getY();
+   * Averages the x of every finger in the event except the one at skippedIndex. With one finger
+   * down this is that finger's own x.
+   */
+  private float getFocusX(MotionEvent ev, int skippedIndex) {
+    float sum = 0;
+    int counted = 0;
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      if (i != skippedIndex) {
+        sum += ev.getX(i);
+        counted++;
+      }
+    }
+    return sum / counted;
+  }
+
+  private float getFocusY(MotionEvent ev, int skippedIndex) {
+    float sum = 0;
+    int counted = 0;
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      if (i != skippedIndex) {
+        sum += ev.getY(i);
+        counted++;
+      }
+    }
+    return sum / counted;
+  }
+
+  /**
+   * Makes the current focus the point that the next drag delta is measured from.
+   */
+  private void recordFocus(MotionEvent ev, int skippedIndex) {
+    lastX = getFocusX(ev, skippedIndex);
+    lastY = getFocusY(ev, skippedIndex);
+  }
+
+  /**
+   * Clears the tracker if the finger lifting at upIndex moves against another one, as in a pinch,
+   * so that the last finger up does not fling with speed that came from the pinch.
+   */
+  private void dropOpposingVelocity(MotionEvent ev, int upIndex) {
+    if (null == velocityTracker) {
+      return;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    final int upId = ev.getPointerId(upIndex);
+    final float upVX = velocityTracker.getXVelocity(upId);
+    final float upVY = velocityTracker.getYVelocity(upId);
+    for (int i = 0; i < ev.getPointerCount(); i++) {
+      final int id = ev.getPointerId(i);
+      // Never negative for the lifting finger itself, so it needs no special case.
+      final float dot = upVX * velocityTracker.getXVelocity(id) + upVY * velocityTracker.getYVelocity(id);
+      if (dot < 0) {
+        velocityTracker.clear();
+        return;
+      }
     }
   }
 
@@ -116,14 +163,13 @@
         if (null != velocityTracker) {
           velocityTracker.addMovement(ev);
         }
-        lastX = getActiveX(ev);
-        lastY = getActiveY(ev);
+        recordFocus(ev, SKIP_NONE);
         isDragging = false;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        final float x = getActiveX(ev);
-        final float y = getActiveY(ev);
+        final float x = getFocusX(ev, SKIP_NONE);
+        final float y = getFocusY(ev, SKIP_NONE);
         final float dx = x - lastX;
         final float dy = y - lastY;
 
@@ -154,15 +200,17 @@
         activePointerId = -1;
         if (isDragging) {
           if (null != velocityTracker) {
-            lastX = getActiveX(ev);
-            lastY = getActiveY(ev);
+            recordFocus(ev, SKIP_NONE);
 
             // Compute velocity in pixels per second
             velocityTracker.addMovement(ev);
             // 1000 makes the tracker report velocities in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
 
-            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+            // Only the last finger is left in an ACTION_UP event. Ask for its velocity by id, as
+            // the tracker may also know fingers that lifted earlier.
+            final int upId = ev.getPointerId(0);
+            final float vX = velocityTracker.getXVelocity(upId), vY = velocityTracker.getYVelocity(upId);
 
             // If the velocity is at least minVelocity, call
             // listener
@@ -190,23 +238,33 @@
         break;
       }
 
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // The new finger shifts the focus; measure the next drag step from there.
+        recordFocus(ev, SKIP_NONE);
+        if (null != velocityTracker) {
+          velocityTracker.addMovement(ev);
+        }
+        break;
+      }
+
       case MotionEvent.ACTION_POINTER_UP: {
         final int pointerIndex = GestureUtils.getPointerIndex(ev.getAction());
+        // The lifting finger is still part of this event, so leave it out of the focus.
+        recordFocus(ev, pointerIndex);
+        dropOpposingVelocity(ev, pointerIndex);
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
           // This was our active pointer going up. Choose a new
           // active pointer and adjust accordingly.
           final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
           activePointerId = ev.getPointerId(newPointerIndex);
-          lastX = ev.getX(newPointerIndex);
-          lastY = ev.getY(newPointerIndex);
-        }
-        break;
-      }
-    }
-
-    // findPointerIndex gives -1 when the id is absent from this event, which the
-    // getActiveX/getActiveY fallback then handles.
+        }
+        break;
+      }
+    }
+
+    // findPointerIndex gives -1 when the id is absent from this event. The index is only valid
+    // for this event, and the focus does not depend on it.
     activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
     return true;
   }
